The home screen always opens on whichever page the pager starts with, and there is no way for another screen to send the user back home to a particular tab. Screens that return to the home screen, such as the meeting list, can only start it plainly, so the user lands on the default tab and has to tap again. Other screens need a way to open the home screen, or bring it back, on a chosen tab (meeting, paper, scientist or me). Choosing a tab this way must behave exactly as tapping it does. An unknown tab should be ignored.

Today the only way to change the visible page is a tap on the bottom navigation. The `onNavigationItemSelectedListener` lambda maps each menu id to a page index, sets `FApplication.getInstance().isShowGuide`, adjusts the status bar on the "me" tab and calls `mainViewpager.setCurrentItem`. `onPageSelected` then checks the matching menu item. Nothing reads the starting `Intent`, and there is no `onNewIntent`, so other screens can only start the activity with `new Intent(..., MainActivity.class)` or `ActivityUtils.startActivity(MainActivity.class)`, as they do today. The user always sees the default page.

I want a small public entry point: four tab constants that match the page order (0 meeting, 1 paper, 2 scientist, 3 me), an intent extra key and a static `start(Context, int)` helper. The activity reads that extra in two places. The first is at the end of `initView`, once the adapter and listeners are in place. The second is in `onNewIntent`, for when an existing instance is brought forward. Callers that start the activity without the extra see no change, because the new code returns early when the extra is missing.

I need to decide how a tab gets selected. The pager suggests the shortcut of calling `mainViewpager.setCurrentItem(index)` directly, and that would move the page and let `onPageSelected` check the menu item. It would also skip the side effects that a real tap has: `isShowGuide` would keep its old value and the status bar mode for the "me" tab would not be applied. I would rather route the choice through the same listener. I look up the menu item with `mBottomNavigationView.getMenu().findItem(...)` and pass it to `onNavigationItemSelectedListener.onNavigationItemSelected`. A tap and a programmatic selection then stay identical by construction, and any later change to the listener covers both.

To map a tab index to a menu id I reuse `mListIds`. `initView` fills it in the order meeting, paper, scientist, me, and that is the same order as the fragments and as the indices the listener uses. A tab number is therefore valid exactly when it lies between 0 and `mListIds.size() - 1`. Anything outside that range is ignored and the current page stays, and so does a `findItem` that returns null. I would rather do nothing than guess at a fallback page.

Routing through the listener has one problem. The "me" branch calls `StatusBarUtil.setStatusBarMode(myFragment.getActivity(), ...)`. When the selection happens at the end of `initView`, `myFragment` was only just created and handed to the adapter, so it is probably not attached yet, and `getActivity()` would return null. The fragment lives in this activity's own pager, so its activity is always this `MainActivity`. Passing `MainActivity.this` instead gives the same result once the fragment is attached, and it is also correct before attachment. Inside a lambda stored in an instance field, `MainActivity.this` refers to the owning activity, so the expression is valid there. Taps behave exactly as before.

Each extra should be used only once. If the intent keeps the extra, a recreation would call `initView` again with `getIntent()` still holding it and force the tab again, overriding whatever page the user moved to. After reading the value I call `intent.removeExtra(EXTRA_TAB)`. In `onNewIntent` I also call `setIntent(intent)`, so `getIntent()` reflects the latest request instead of the original launch intent.

The `start` helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With an instance already in the stack, the screens above it are cleared and the intent is delivered to `onNewIntent` instead of creating a second home screen. That is what "go back home to this tab" means. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. I add imports for `Activity`, `Context` and `Intent`.

Take `start(context, TAB_ME)`. The extra holds 3, `mListIds.get(3)` is `R.id.dt_menu_me`, and the listener sets `isShowGuide` to true, applies the status bar mode to this activity and calls `setCurrentItem(3)`. `onPageSelected(3)` then unchecks the previous item and checks the fourth. Today the same journey shows whatever page the pager opens on, and the user has to tap "me" themselves. Now take `start(context, 7)`: the extra is read and removed, 7 is not below 4, and nothing changes.

Asking for the tab already on screen is harmless. `setCurrentItem` with the current index fires no `onPageSelected`, but that menu item is already checked. The listener still sets `isShowGuide`, which is the same thing a repeated tap does. For tab 0 on a fresh launch this explicitly sets `isShowGuide` to false, matching a tap on the meeting tab.

`onResume` calls `onCheckInvitation()`, and that call order does not change: `onNewIntent` runs before `onResume`, so the tab switch happens first and any invitation dialog then shows over the chosen tab. The "me" branch still switches the status bar on SDK levels below 26 and at or above 26 in the same way, and only the activity argument differs.

No comment in the file becomes false. The javadoc on the class describes the screen's jobs, so I add a sentence saying it can be opened on a given tab. I also document next to the constants that they follow the page order. The comment in `initView` already says the page order must match the listener indices and the menu order, and the new lookup relies on that same invariant.

A test should pin down that starting the activity with each of the four tab values shows that page and checks that menu item. It should also check that `isShowGuide` matches what a tap on the same tab gives, including false for the meeting tab. An out-of-range value such as -1 or 4 should leave the page where it was. Delivering a second intent to a running instance should switch tabs through `onNewIntent`. After a tab intent is handled, `getIntent()` should no longer hold the extra, so a recreation keeps the user's page. Plain launches, such as the ones the login and meeting-list screens make, should still open exactly as they do now.

@@ -1,5 +1,8 @@
 package com.bririlio.live.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,13 +52,24 @@
 
 /**
  * Home screen with four tabs in a pager that cannot be swiped, kept in step with the bottom
- * navigation. It also handles invitation codes and loss of the IM session.
+ * navigation. It also handles invitation codes and loss of the IM session. It can be opened, or
+ * brought back, on a given tab.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final int INVITATIONTYPE1 = 1;//跳转关注
     public static final int INVITATIONTYPE2 = 2;//跳转会议
 
     /**
+     * Intent extra holding the tab to show. It is read once and then removed from the intent.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    // Tab values follow the page order (0 meeting, 1 paper, 2 scientist, 3 me).
+    public static final int TAB_MEETING = 0;
+    public static final int TAB_PAPER = 1;
+    public static final int TAB_SCIENTIST = 2;
+    public static final int TAB_ME = 3;
+
+    /**
      * Assigned in initView, so it is null until then.
      */
     public static MainActivity instance;
@@ -67,6 +81,20 @@
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Opens the home screen on the given tab, reusing an existing instance. A tab outside the
+     * range of the tabs above leaves the current page as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -175,6 +203,9 @@
         //设置ViewPager不可拖动滑动
         mainViewpager.setCanSwipe(false);
 
+        // 根据启动参数切换到指定标签
+        selectTabFromIntent(getIntent());
+
     }
 
     /**
@@ -191,10 +222,12 @@
 
                 FApplication.getInstance().isShowGuide = true;
 
+                // The fragment lives in this activity, so the activity itself is used. This also
+                // works when the tab is chosen from an intent before the fragment is attached.
                 if (Build.VERSION.SDK_INT < 26) {
-                    StatusBarUtil.setStatusBarMode(myFragment.getActivity(), true, R.color.black);
+                    StatusBarUtil.setStatusBarMode(MainActivity.this, true, R.color.black);
                 } else {
-                    StatusBarUtil.setStatusBarMode(myFragment.getActivity(), false, R.color.black);
+                    StatusBarUtil.setStatusBarMode(MainActivity.this, false, R.color.black);
                 }
 
                 mainViewpager.setCurrentItem(3);
@@ -232,6 +265,14 @@
         super.onResume();
         // Runs on every resume. A null or empty code does nothing.
         onCheckInvitation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Runs before onResume, so the tab switches before any invitation dialog shows.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -429,6 +470,25 @@
         getPresenter().meetingEnter(String.valueOf(bean.id), "" , bean);
     }
 
+    // 根据 Intent 中的标签参数切换底部标签
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEETING);
+        // Consumed once, so a later recreation does not force the tab again.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mListIds.size()) {
+            return;
+        }
+        MenuItem item = mBottomNavigationView.getMenu().findItem(mListIds.get(tab));
+        if (item == null) {
+            return;
+        }
+        // Going through the tap listener keeps isShowGuide and the status bar the same as a tap.
+        onNavigationItemSelectedListener.onNavigationItemSelected(item);
+    }
+
     // 点击进会议
     public void enterRoomSuccess(MeetingBean bean) {
         // Type 0 opens the voice room and type 1 the meeting room. Any other type does nothing.
